When a pages-per-visit chart cannot be built, the resulting server error carries only a message. Nothing records which site or which date was at fault, and the stack trace is lost. Other bad input passes silently: missing values are drawn as 0.0, and an unrecognised granularity gets the same text as monthly. A best site without any points fails without being named. We want log output that identifies the site and the offending input in each of these cases, so bad data can be traced. Charts, descriptions and thrown exceptions must stay as they are.

The constructor wraps the call to generateLineChartData in a catch for Exception and throws an ErrorCodeException built from ex.getLocalizedMessage() and HTTP 500. That is all that survives of the failure. The original exception is neither passed on nor written anywhere, so its type and stack trace disappear, and nothing says which entry of the map was being read at the time.

The place that knows the answer is the point loop in generateLineChartData. There the site is entry.getKey() and the date string is in hand when TimeUtility.convertStringToDate is called with "yyyy-MM-dd". So I log the site, the position of the point and the raw date there, then rethrow the same exception. The constructor's catch adds a second record with the stack trace, the set of sites and the granularity. The two overlap a little, but they do different work: the outer one also covers failures that do not come from a date at all, and only the outer one prints the trace.

Suppose b.com has the points 2018-03-30 and then an empty date string, which the converter most likely rejects. Today the caller gets an ErrorCodeException with the parser's message and status 500, and no record is left. With the new lines the caller gets exactly that exception, but the log first says that the date "" at point 2 of site b.com could not be read, and then gives a severe record for the sites with the trace.

I considered putting the site and date into the exception message instead. That text probably reaches clients of the service, and changing it alters what they see, so I leave it alone. Attaching the cause to ErrorCodeException is also tempting, but whether its constructors allow that still has to be checked in that class. Logging gives the same information without touching the contract.

The rethrow needs some care. I catch Exception rather than only ParseException, because a null date may well surface as a runtime exception and deserves the same record. As the caught variable is never reassigned, the compiler still lets the method declare just ParseException. I read the date into a local before the try, so the handler never calls getDate() a second time and cannot fail on its own. In the constructor's handler the map itself may be null, since the generate call would fail on that inside the try too, so I guard keySet() there; otherwise the reporting would throw a NullPointerException in place of the ErrorCodeException.

The second gap is quieter. When getPagesPerVisit() gives null, the loop sets y to 0.0, and on the chart that looks like a real drop to zero. The substitution is deliberate and I keep it, but I collect the affected dates and write one warning per site after its loop. One record per point would flood the log for a site with a long gap. For a.com with 3.1, null and 2.4 on three days, the series is 3.1, 0.0, 2.4 both before and after; the new part is a warning that 1 of 3 points had no value, with that date in brackets.

The third gap is the final else on granularity. It makes the same Description call as the branch just above it, with false as the last argument, so a value such as "quarterly" yields the monthly kind of text without any sign that it was not understood. I add a warning with the value and the best site and keep the fallback. The callers I know of pass "daily", "weekly" and "monthly", so normal use stays free of this warning.

The last case is a best site whose series is empty. Then dateTimeList is empty, max() has no value and getAsLong() throws a NoSuchElementException that names no site. This happens outside the catch that makes an ErrorCodeException. I log the site and granularity just before that line and let the same exception go through. Turning it into a server error or skipping the description may be sensible later, but that is a change of behaviour and a separate decision.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. How its records are routed in the running service still has to be checked in the deployment configuration. The levels follow the outcome: severe where the constructor fails, warning for the detail on a bad date and for the two cases where a chart still comes out.

A test should attach a handler to the class's logger and pin down four things: a bad date gives a record with the site and the raw string while the ErrorCodeException keeps its message and status; null values give one warning per site and y stays 0.0; an unknown granularity warns and still returns the fallback text; and a clean daily map logs nothing. It is also worth passing a null map once, to prove that the handler still ends in an ErrorCodeException.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
@@ -27,6 +29,11 @@
 import org.springframework.http.HttpStatus;
 
 public class PagesPerVisitChartData extends EngagementChartData {
+
+	/**
+	 * Names the site and input behind a failed or odd-looking chart.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PagesPerVisitChartData.class.getName());
 
 	/**
 	 * Package-private text about the best-ranked site; null when the input map is empty.
@@ -53,6 +60,11 @@
 			// ErrorCodeException carrying HTTP 500.
 			setLineChart(generateLineChartData(pagePerVisitData));
 		} catch (Exception ex) {
+			// The new exception carries only the message, so the stack trace is logged here. The
+			// map may itself be null, and logging must not fail in place of the exception.
+			LOGGER.log(Level.SEVERE, "Could not build the pages per visit chart for sites "
+					+ (pagePerVisitData == null ? null : pagePerVisitData.keySet())
+					+ " with granularity " + granularity, ex);
 			throw new ErrorCodeException(ex.getLocalizedMessage(), HttpStatus.INTERNAL_SERVER_ERROR);
 		}
 		for (Map.Entry<String, PagesPerVisitData> entry : pagePerVisitData.entrySet()) {
@@ -95,6 +107,12 @@
 			List<Long> dateTimeList = bestSerie.data.stream()
 					.map(dataEntity -> ((Date) dataEntity.x).getTime())
 					.collect(Collectors.toList());
+			if (dateTimeList.isEmpty()) {
+				// getAsLong() fails below without naming the site, so name it first.
+				LOGGER.log(Level.SEVERE,
+						"Best site {0} has no pages per visit points to date its {1} description",
+						new Object[] { bestSite, granularity });
+			}
 			Long maxDate = dateTimeList.stream().mapToLong(t -> t).max().getAsLong();
 
 			// Daily passes true with the latest date; monthly and unknown granularities pass
@@ -120,6 +138,10 @@
 						new Date(maxDate),
 						false);
 			} else {
+				// The fallback text is the monthly one, which may not be what the caller meant.
+				LOGGER.log(Level.WARNING,
+						"Unknown granularity \"{0}\"; describing pages per visit of {1} as monthly",
+						new Object[] { granularity, bestSite });
 				this.description = Description.getSimilarWebPagePerVisitDescription(bestSite,
 						new Date(maxDate),
 						false);
@@ -142,16 +164,34 @@
 		lineChartData.title = new ChartData.Title("Page per Visit");
 		for (Map.Entry<String, PagesPerVisitData> entry : pagesPerVisitMap.entrySet()) {
 			List<ChartData.Serie.DataEntity> serieData = new ArrayList<>();
+			List<String> datesWithoutValue = new ArrayList<>();
 			for (PagesPerVisitData.PagePerVisit dailyPagesPerVisit : entry.getValue().getPagePerVisit()) {
 				ChartData.Serie.DataEntity dataEntity = new ChartData.Serie.DataEntity();
-				dataEntity.x = TimeUtility.convertStringToDate(dailyPagesPerVisit.getDate(),
-						"yyyy-MM-dd");
+				String date = dailyPagesPerVisit.getDate();
+				try {
+					dataEntity.x = TimeUtility.convertStringToDate(date, "yyyy-MM-dd");
+				} catch (Exception ex) {
+					// Only this loop knows the site and the raw date; the constructor logs the
+					// stack trace.
+					LOGGER.log(Level.WARNING,
+							"Could not read date \"{0}\" at point {1} of site {2}",
+							new Object[] { date, serieData.size() + 1, entry.getKey() });
+					throw ex;
+				}
 				dataEntity.y = dailyPagesPerVisit.getPagesPerVisit();
 				// A missing value plots as 0.0, so no point lacks a y value.
 				if (dataEntity.y == null) {
 					dataEntity.y = 0.0;
+					datesWithoutValue.add(date);
 				}
 				serieData.add(dataEntity);
+			}
+			// One record per site, so a long gap does not flood the log.
+			if (!datesWithoutValue.isEmpty()) {
+				LOGGER.log(Level.WARNING,
+						"Site {0} has no pages per visit value for {1} of {2} points, plotted as 0.0: {3}",
+						new Object[] { entry.getKey(), datesWithoutValue.size(), serieData.size(),
+								datesWithoutValue });
 			}
 			lineChartData.series.add(new ChartData.Serie(serieData, entry.getKey()));
 		}
